The catalog model of an SQL source is only prepared for editors that open in workbench windows existing when the plug-in registers its listener. An SQL editor in a window opened later, or one already open at that moment, gets no model prepared, so checking and completion have nothing ready. Every open SQL editor should get its model prepared, whichever window holds it and whenever it opened.

Today registerPartListener builds one IPartListener2 and, in a runnable queued on the display, walks the windows that PlatformUI.getWorkbench().getWorkbenchWindows() returns at that moment, adding the listener to each window's part service. That walk happens once. A part service reports only the parts of its own window, and an opening is announced only to listeners already present. So there are two gaps with the same cause: a window created after the walk never gets the listener, and an editor that was open before the walk never triggers partOpened. The plug-in's activator makes the registration call, so restored editors may well be on screen by the time the queued runnable runs.

Two cases show it. With one window at registration and a second opened afterwards, an SQL file opened in the second window reaches no listener now; with the new code the second window is picked up as it opens, and the file's opening is reported like any other. With one window that already holds an instantiated SQL editor, the present loop attaches the listener and nothing happens for that editor; the new code also passes its reference to partOpened, so its model is prepared straight away.

For later windows I use the workbench's own IWindowListener and react to windowOpened. Attaching on windowActivated instead would repeat the work on every focus change. For editors already open I hand each editor reference of the window's pages to the same partOpened method rather than writing a second preparation path. Whatever that method decides about file type and editor state then holds equally for both routes. Both steps go into one private helper, used for the present windows and for new ones, because a new window may also hold editors by the time windowOpened arrives.

Inside the helper the listener is attached first and the scan follows. This all runs on the UI thread, so no opening should slip in between. The window listener is added in the same runnable, right after the loop, which leaves no gap between present and future windows. If a window is in the loop and is still announced as opened afterwards, its part service is given the same listener instance twice, which the platform's listener lists probably ignore; the scan would then just ask for the models again, and I still want to check that this is harmless. References whose editor is not instantiated yet should probably be passed over by the scan and handled when the part is really opened. Closing a window needs no action, since its part service goes with it.

A test in a running workbench should register, open a second window, open an SQL file there and expect its model to be requested. Another should open the SQL file first, register afterwards and expect the same. A third should keep the existing case: a file opened after registration in the first window. The method's comment needs to state the wider promise, and the signature stays, so the activator's call is unaffected.

@@ -15,6 +15,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -61,7 +62,10 @@
 		});
 	}
 
-	/** Prepares the catalog model of an SQL source when its editor opens. */
+	/**
+	 * Prepares the catalog model of an SQL source when its editor opens, in present and later
+	 * windows alike, and of the sources whose editors are open already.
+	 */
 	public static void registerPartListener() {
 		final IPartListener2 listener = new IPartListener2() {
 			@Override
@@ -77,8 +81,36 @@
 		};
 		Activator.getDisplay().asyncExec(() -> {
 			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-				window.getPartService().addPartListener(listener);
+				watchWindow(window, listener);
 			}
+			PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+				@Override
+				public void windowOpened(IWorkbenchWindow window) {
+					watchWindow(window, listener);
+				}
+
+				@Override
+				public void windowActivated(IWorkbenchWindow window) {
+				}
+
+				@Override
+				public void windowDeactivated(IWorkbenchWindow window) {
+				}
+
+				@Override
+				public void windowClosed(IWorkbenchWindow window) {
+				}
+			});
 		});
 	}
+
+	/** Adds the listener to the window and reports the editors to it that the window holds already. */
+	private static void watchWindow(IWorkbenchWindow window, IPartListener2 listener) {
+		window.getPartService().addPartListener(listener);
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				listener.partOpened(reference);
+			}
+		}
+	}
 }
